The Spotify link-kind test is hard to read and to debug. Which predicate a link should satisfy is implied only by its position in an array matching the position of a check in another array. When an assertion fails, the message names the link but not the check that misfired. I want each link's expected kinds spelled out explicitly, and failures that name the predicate involved.

Today `spotifyChecksMatchOneKindEach` builds a `String[]` of four links. For each one it fills a `boolean[]` with the results of `isArtistLink`, `isTopTracksLink`, `isAlbumOrTrackLink` and `isPlaylistLink`, in that order. It then asserts `check == i` for every slot. So the expectation is encoded in a coincidence of ordering: the artist link must come first because the artist check is first, and so on. Anyone who adds a fifth link, say a second album form, or a fifth predicate cannot do it without breaking the diagonal trick. The failure message is only `links[i]`. A failure on the top-tracks link tells you that link is wrong, but not whether the artist check wrongly accepted it or the top-tracks check wrongly rejected it.

I would rather state the four expected booleans next to each link and assert each predicate separately, with a message that carries both the predicate name and the link. A small private helper next to `assertLink` fits the file's existing style: `assertLink` already bundles several `assertEquals` calls for one `DisplayLink`. The new helper takes the link and four booleans in the same order the old array used. The test then reads as four calls, one per link, and the true value sits in a different column each time.

I considered keeping the loop and only improving the message by indexing a parallel array of predicate names. That keeps the hidden coupling between array positions, which is the actual awkwardness. A parameterized runner would be heavier than the file warrants and would clash with the Robolectric runner on the class.

Coverage must not shrink. The old loop made sixteen assertions: four predicates for each of four links. The new version makes the same sixteen, with identical expected values. For the artist link the expected row is true, false, false, false. For the top-tracks link it is false, true, false, false. For the track link with `intl-de` and `?si=1` it is false, false, true, false. For the playlist link it is false, false, false, true.

Take the top-tracks link as an example. Suppose `isArtistLink` ever starts matching it. Today the assertion at i = 1, check = 0 fails with only the link as its message. Under the new helper the message starts with "isArtistLink" followed by the link, expecting false but getting true, so the broken predicate is obvious. When nothing is broken, both forms pass on all sixteen checks. `assertEquals` with a message and two booleans autoboxes exactly as the current call does, so no new import is needed. The link strings stay character for character the same.

@@ -119,19 +119,15 @@
 
     @Test
     public void spotifyChecksMatchOneKindEach() {
-        String[] links = {
-                "https://open.spotify.com/artist/0OdUWJ0sBjDrqHygGUXeCF",
-                "https://open.spotify.com/artist/0OdUWJ0sBjDrqHygGUXeCF/top-tracks",
-                "https://open.spotify.com/intl-de/track/6rqhFgbbKwnb9MLmUQDhG6?si=1",
-                "https://open.spotify.com/playlist/37i9dQZF1DXcBWIGoYBM5M",
-        };
-        for (int i = 0; i < links.length; i++) {
-            boolean[] matches = {SpotifyLinkHelper.isArtistLink(links[i]), SpotifyLinkHelper.isTopTracksLink(links[i]),
-                    SpotifyLinkHelper.isAlbumOrTrackLink(links[i]), SpotifyLinkHelper.isPlaylistLink(links[i])};
-            for (int check = 0; check < matches.length; check++) {
-                assertEquals(links[i], check == i, matches[check]);
-            }
-        }
+        // Expected order: artist, top tracks, album or track, playlist.
+        assertSpotifyKinds("https://open.spotify.com/artist/0OdUWJ0sBjDrqHygGUXeCF",
+                true, false, false, false);
+        assertSpotifyKinds("https://open.spotify.com/artist/0OdUWJ0sBjDrqHygGUXeCF/top-tracks",
+                false, true, false, false);
+        assertSpotifyKinds("https://open.spotify.com/intl-de/track/6rqhFgbbKwnb9MLmUQDhG6?si=1",
+                false, false, true, false);
+        assertSpotifyKinds("https://open.spotify.com/playlist/37i9dQZF1DXcBWIGoYBM5M",
+                false, false, false, true);
     }
 
     private static void assertLink(DisplayLink link, Service service, String title, String icon) {
@@ -139,4 +135,12 @@
         assertEquals(title, link.title);
         assertEquals(icon, link.icon);
     }
+
+    private static void assertSpotifyKinds(String link, boolean artist, boolean topTracks,
+            boolean albumOrTrack, boolean playlist) {
+        assertEquals("isArtistLink " + link, artist, SpotifyLinkHelper.isArtistLink(link));
+        assertEquals("isTopTracksLink " + link, topTracks, SpotifyLinkHelper.isTopTracksLink(link));
+        assertEquals("isAlbumOrTrackLink " + link, albumOrTrack, SpotifyLinkHelper.isAlbumOrTrackLink(link));
+        assertEquals("isPlaylistLink " + link, playlist, SpotifyLinkHelper.isPlaylistLink(link));
+    }
 }
